The kept-drive path test does not really prove that the path came from the phone. It checks for a GPS list request only at the moment the figures appear, so a request that arrives a little later slips through. Nothing shows the uploaded drive uses that request name, a second drawn line would go unnoticed, and only one kept fix is compared. The test should be able to catch a screen that also fetches or draws the server path.

The kept-drive test seeds a drive on the phone, opens it from the local page and waits until "2.5" and "01:00:00" show. It then checks the first polyline: three points, and a third latitude of 30.02. Its last line reads the server log once and asserts that "gpsRecord/list" is absent, with a comment claiming this proves the points came from the phone. That claim is weaker than it looks, for three reasons.

First, the log is read right after the summary texts appear. A screen that fills its figures from the local database and then also asks the server for the fixes would likely send that request a moment later, after the check has already passed. Second, the test only looks at polylines.get(0). If the screen drew the local line and later added a server line, the first polyline would still hold the three local fixes, and nothing would fail. Third, nothing in the tests shows that an uploaded drive's path is actually fetched through a URL containing "gpsRecord/list". If that name were wrong, the negative check would pass every time and prove nothing.

I want to keep the same checks and make each one able to fail. In the uploaded test, once the figures are shown, I assert that the log contains "gpsRecord/list" and that exactly one polyline is drawn. This gives the negative check a positive counterpart using the same string. In the kept test, I also assert exactly one polyline. I replace the single latitude check with a loop over the three points. I then turn the log check into a wait: host.runUntil polls for the request for up to 2000 ms, and the test asserts that the wait comes back false. runUntil is already used with a condition and a timeout, and I assume it returns whether the condition became true. So this reuses the host's own polling instead of sleeping or resetting the log.

The loop relies on the existing comment, which says the third fix is 30 + 2 × 0.01. That probably means Car.kept spaces its fixes 0.01 apart from 30. So point 0 should be 30.00, point 1 30.01 and point 2 30.02. The old 30.02 check is still there as the i = 2 case, so nothing is loosened. Under the present lines, a kept path whose first point were wrong, say 0.0, would pass. Under the new lines, i = 0 expects 30.0 and fails. Likewise, a GPS list request that arrives after the texts appear is invisible today, but the new wait picks it up, runUntil returns true, and the assertion fails.

I leave the marker count out of the kept test. The uploaded test's two markers come from server data, and I have no seeded value that says what a kept drive should show. The cost of the change is two seconds of extra running in the kept test whenever it passes, since a passing wait always runs to its timeout, which is acceptable for a check whose whole point is that something never happens.

@@ -60,7 +60,10 @@
 		assertTrue(host.runUntil(() -> host.top() instanceof DrivePathActivity, 1000));
 		DrivePathActivity path = (DrivePathActivity) host.top();
 		assertTrue(host.runUntil(() -> AppHost.texts(path).containsAll(Arrays.asList("85.3", "56.0", "98.0", "01:30:00")), 10000));
+		// An uploaded drive's fixes are fetched through the GPS list; the kept test relies on this name.
+		assertTrue(host.server.log().toString().contains("gpsRecord/list"));
 		AMap map = map(path);
+		assertEquals(1, map.polylines.size());
 		// The server returns three fixes for this drive; the third's latitude is checked next.
 		assertEquals(3, map.polylines.get(0).options.points.size());
 		assertEquals(40.3596, map.polylines.get(0).options.points.get(2).latitude, 1e-6);
@@ -89,10 +92,16 @@
 		assertTrue(host.runUntil(() -> host.top() instanceof DrivePathActivity, 1000));
 		DrivePathActivity path = (DrivePathActivity) host.top();
 		assertTrue(host.runUntil(() -> AppHost.texts(path).containsAll(Arrays.asList("2.5", "01:00:00")), 10000));
-		assertEquals(3, map(path).polylines.get(0).options.points.size());
-		// 30.02 is Car.kept's third fix, 30 + 2 × 0.01.
-		assertEquals(30.02, map(path).polylines.get(0).options.points.get(2).latitude, 1e-6);
-		// No GPS list request proves the points came from the phone.
-		assertTrue(!host.server.log().toString().contains("gpsRecord/list"));
+		AMap map = map(path);
+		// A single line: a server path drawn over the kept one would add a second.
+		assertEquals(1, map.polylines.size());
+		assertEquals(3, map.polylines.get(0).options.points.size());
+		// Car.kept's fixes are 30 + i × 0.01, so the third is 30.02.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(30 + i * 0.01, map.polylines.get(0).options.points.get(i).latitude, 1e-6);
+		}
+		// Waiting for a GPS list request that never comes proves the points came from the phone,
+		// not only that none had been sent by the time the figures appeared.
+		assertTrue(!host.runUntil(() -> host.server.log().toString().contains("gpsRecord/list"), 2000));
 	}
 }
